The GameHall tests pin down only the simplest paths of the promotion-level decision. Nothing checks that getInstance really keeps its first hall for the whole process. Nothing checks that a later answer from the server replaces the cached level rather than the first one sticking. Nothing checks that the debug host is left alone when no debug level is set. On top of that, every test repeats the close-server, reset-hall, start-new-server steps by hand, which invites mistakes as cases grow. The wanted outcome is that these behaviours are pinned down and that moving to a new process reads as one step.

The test class builds a local stand-in server that answers a promotion level. It points the brarirel.web.host property at that server and then calls GameHall.getInstance. It checks which adaptor ends up in the private m_gamehall field. newProcess clears m_instance and resets m_promotionLevel to -1, and stopServer clears both host properties and closes whatever server is current. The tests that use more than one level do the same three things by hand each time: server.close(), newProcess(), then hallAtLevel with the next level. That pattern appears in theServersLevelPicksTheAdaptor and in the showHall test, while the cache test does the first two steps and then points the host at nothingListening() instead of calling hallAtLevel.

Several behaviours are only implied by the comments. The comment in theServersLevelPicksTheAdaptor says getInstance keeps the first hall it builds, but no test asserts it. A regression that re-asked the server on every getInstance call would not be caught. Whatever hall that run built would still carry an adaptor of the right kind.

The cache test has the same gap. It writes level 0 through one successful run and then reads it back with the server unreachable. It never shows what happens when a second successful run answers a different level. If GameHall cached only the first answer it ever saw and never overwrote promotionlevel.dat, that test would still pass.

The debug-host test shows that a debug level of 2 makes GameHall ask brarirel.web.debughost. Nothing shows the other side, that at debug level 0, which newProcess sets, the debug host is not consulted. A GameHall that always preferred the debug host whenever the property was set would pass every current test.

I start with the repetition, because the new cases all need to move between processes. I want one helper that closes the current server, calls newProcess and then hallAtLevel with the next level, and returns the hall. A second helper covers the unreachable case. It closes the server, calls newProcess, points brarirel.web.host at nothingListening() and calls getInstance. I name them nextProcessAtLevel and nextProcessUnreachable. The order matters in the first one. hallAtLevel assigns a new server to the field, so the old one has to be closed before that call, or it would leak past stopServer, which closes only the current field.

I considered making hallAtLevel itself close any earlier server. It is simpler on the surface, but the existing tests already call server.close() themselves before the next hallAtLevel, and that would close the same server twice on every level change. Closing twice already happens at the end of the cache test, where stopServer closes a server the test closed itself. Even so, I would rather not spread that further. Keeping hallAtLevel as the first-process entry point and adding the next-process helpers keeps the meaning of each call clear.

The existing tests move to the helpers without losing any check. In theServersLevelPicksTheAdaptor the hand-written close and reset before level "1" becomes nextProcessAtLevel("1"). I also add a third process at level "0" to show that a later process can go back to level 0's adaptor. Today the test gives BrariRelGameHall for "0" and TacotyCNGameHall for "1". The sharpened test gives BrariRelGameHall, then TacotyCNGameHall, then BrariRelGameHall again.

In the cache test, the first half becomes hallAtLevel("0") followed by an assertion on nextProcessUnreachable(). The second half still calls newProcess directly and deletes promotionlevel.dat, because the host property already points at nothing and no server is left to close there. In the showHall test, the reset before level "2" becomes nextProcessAtLevel("2"). Every assertion there stays as it is.

Now the new cases. The first keeps the hall within one process. It gets a hall at level "0", closes the server, points the host at nothingListening(), and then asserts with assertSame that getInstance returns the very same object and that its adaptor is still BrariRelGameHall. If getInstance asked again, the unreachable host would give either the cached level or 1, and a new object would fail assertSame in any case. This needs the assertSame import from org.junit.Assert, next to the other static asserts.

The second case pins down that the cache follows the latest answer. It runs level "0", then nextProcessAtLevel("1"), then nextProcessUnreachable(). With the cache overwritten, the unreachable run reads 1 and picks TacotyCNGameHall. If only the first answer were kept, it would read 0 and pick BrariRelGameHall. The order matters. Running 0 first and then 1 proves the overwrite one way, but running 1 first and then 0 is the order that also tells overwriting apart from a cache that was never written. The reason is that 1 is also the default with no cache, so the 0-then-1 order alone could be satisfied by a cache that was never written. I add the way back to level 0 and a second unreachable run, which gives BrariRelGameHall again, so both directions are covered.

The third case is the debug level 0 counterpart of theDebugLevelAsksTheDebugHost. It starts a server answering "0", points brarirel.web.debughost at it, points the normal host at nothingListening(), and leaves the debug level at the 0 that newProcess sets. No cache file exists in a fresh test, so the expected level is the default 1 and the adaptor is TacotyCNGameHall. If the debug host were asked anyway, the answer would be 0 and the adaptor BrariRelGameHall. The test therefore tells the two behaviours apart by the adaptor class alone. I place it right after the debug-level-2 test so the two read as a pair.

An edge case to watch is the cleanup of system properties. Every new test that sets brarirel.web.debughost relies on stopServer clearing it, and stopServer does clear both properties. A second is that nextProcessAtLevel overwrites brarirel.web.host through hallAtLevel, so a process that follows an unreachable one really talks to the new server and not to the dead address. A third is that nextProcessUnreachable leaves the server field pointing at a closed server, which stopServer will close once more. That matches what the cache test already does today, so I expect WebServerStandIn to tolerate it. That is probably so, but it is worth confirming if close ever starts throwing.

The class comment at the top says tests call newProcess between levels. After the change they do so through the helpers, which also close the previous server. I reword that sentence and add the fact that getInstance keeps its first hall within a process, since a test now rests on it. The comment in theServersLevelPicksTheAdaptor about closing the server and resetting the hall moves into the helper's javadoc. The test itself keeps a shorter comment about why each level needs a new process.

@@ -3,14 +3,16 @@
  * for 0 and TacotyCNGameHall for 1, and falls back to a cached level or else 1. The server's
  * address reaches GameHall through the brarirel.web.host and brarirel.web.debughost system
  * properties. newProcess clears m_instance and sets m_promotionLevel to -1, so the next
- * getInstance asks again; tests call it between levels. stopServer clears both properties and
- * closes the server.
+ * getInstance asks again; tests move to a later process through helpers that close the previous
+ * server and then call it. Within one process getInstance keeps its first hall. stopServer clears
+ * both properties and closes the server.
  */
 package com.brarirel.tools.GameHall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,35 @@
 		}
 	}
 
-	@Test
-	public void theServersLevelPicksTheAdaptor() throws IOException {
-		// The server has to be closed and the hall reset before asking again, because getInstance
-		// keeps the first hall it builds.
-		assertEquals(BrariRelGameHall.class, adaptor(hallAtLevel("0")).getClass());
+	/**
+	 * Starts the next process against a fresh server answering pLevel. The previous server is
+	 * closed first and the hall is reset, because getInstance keeps the first hall it builds.
+	 */
+	private GameHall nextProcessAtLevel(String pLevel) throws IOException {
 		server.close();
 		newProcess();
-		assertEquals(TacotyCNGameHall.class, adaptor(hallAtLevel("1")).getClass());
+		return hallAtLevel(pLevel);
+	}
+
+	/**
+	 * Starts the next process with the previous server closed and the normal host pointing where
+	 * nothing listens, so only the cached level or the default of 1 can decide.
+	 */
+	private GameHall nextProcessUnreachable() throws IOException {
+		server.close();
+		newProcess();
+		System.setProperty("brarirel.web.host", nothingListening());
+		return GameHall.getInstance();
+	}
+
+	@Test
+	public void theServersLevelPicksTheAdaptor() throws IOException {
+		// Each level is asked for in a new process, because getInstance keeps the first hall it
+		// builds.
+		assertEquals(BrariRelGameHall.class, adaptor(hallAtLevel("0")).getClass());
+		assertEquals(TacotyCNGameHall.class, adaptor(nextProcessAtLevel("1")).getClass());
+		// Going back to 0 in a later process picks level 0's adaptor again.
+		assertEquals(BrariRelGameHall.class, adaptor(nextProcessAtLevel("0")).getClass());
 	}
 
 	@Test
@@ -109,14 +132,22 @@
 	}
 
 	@Test
+	public void withoutTheDebugLevelTheDebugHostIsNotAsked() throws IOException {
+		server = new WebServerStandIn(0, "0", "");
+		// The debug host answers 0, but at debug level 0 only the unreachable normal host counts,
+		// so with no cache the level defaults to 1 and the CN adaptor is chosen.
+		System.setProperty("brarirel.web.host", nothingListening());
+		System.setProperty("brarirel.web.debughost", server.getHost());
+
+		assertEquals(TacotyCNGameHall.class, adaptor(GameHall.getInstance()).getClass());
+	}
+
+	@Test
 	public void withTheServerUnreachableTheCachedLevelCountsElseOne() throws IOException {
 		// This first, successful run writes level 0 to promotionlevel.dat, which the unreachable
 		// run then reads.
 		hallAtLevel("0");
-		server.close();
-		newProcess();
-		System.setProperty("brarirel.web.host", nothingListening());
-		assertEquals(BrariRelGameHall.class, adaptor(GameHall.getInstance()).getClass());
+		assertEquals(BrariRelGameHall.class, adaptor(nextProcessUnreachable()).getClass());
 
 		newProcess();
 		assertTrue(new File(activity.getFilesDir(), "promotionlevel.dat").delete());
@@ -157,9 +188,7 @@
 		assertEquals(hallApp, shadowOf(app).getNextStartedActivity().getComponent());
 		assertEquals(hallApp, shadowOf(app).getNextStartedActivity().getComponent());
 
-		server.close();
-		newProcess();
-		hall = hallAtLevel("2");
+		hall = nextProcessAtLevel("2");
 		hall.showHall();
 		hall.showHall(GameHall.GAMEHALL_PAGE_PROFILE);
 		// At level 2 only the first call launches; the later call for the profile page starts
@@ -167,4 +196,27 @@
 		assertEquals(hallApp, shadowOf(app).getNextStartedActivity().getComponent());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void getInstanceKeepsTheFirstHallForTheWholeProcess() throws IOException {
+		GameHall hall = hallAtLevel("0");
+		// With the server gone and the host pointing nowhere, the same hall and its level-0
+		// adaptor still come back, because the level is asked for once per process.
+		server.close();
+		System.setProperty("brarirel.web.host", nothingListening());
+		assertSame(hall, GameHall.getInstance());
+		assertEquals(BrariRelGameHall.class, adaptor(GameHall.getInstance()).getClass());
+	}
+
+	@Test
+	public void aLaterAnswerReplacesTheCachedLevel() throws IOException {
+		// Level 0 is cached first. If the later answer of 1 did not replace it, the unreachable run
+		// would read 0 and pick level 0's adaptor instead of the CN one.
+		hallAtLevel("0");
+		assertEquals(TacotyCNGameHall.class, adaptor(nextProcessAtLevel("1")).getClass());
+		assertEquals(TacotyCNGameHall.class, adaptor(nextProcessUnreachable()).getClass());
+		// Going back to 0 replaces the cached 1 in the same way.
+		assertEquals(BrariRelGameHall.class, adaptor(nextProcessAtLevel("0")).getClass());
+		assertEquals(BrariRelGameHall.class, adaptor(nextProcessUnreachable()).getClass());
+	}
 }
